When we assemble the dependencies for the IPC events listener, the state store and the epoch gate are both passed as plain RpcSession arguments. If a caller mixes them up, the code still compiles and the listener quietly reads state from the wrong session. Please offer a way to assemble the bundle in which each of these two sessions is identified by its role at the call site, in either order. If one of them is left out, assembly should fail straight away and say which one. Existing callers of the constructor must keep working unchanged.

The constructor takes nine collaborators by position, and two of them share a type: stateStore is the third parameter and epochGate is the ninth, both RpcSession. The comment above the constructor already admits the consequence, that swapping them compiles without error. It also says why that matters: the listener reads the current state from one and gates event epochs with the other. So the hazard is documented, but a caller who knows about it has nothing safer to use.

A mix-up also travels silently. The constructor only assigns, and VpnIpcEventsListener copies deps.stateStore and deps.epochGate straight into its own fields. No step on that path can notice that the roles are reversed, because both objects satisfy the type. The place to prevent it is where the bundle is put together, since that is the last point at which the caller still knows which session is which.

Take two sessions, A meant for state and B meant for the gate. A positional call that passes B third and A ninth is accepted today, and the bundle ends up with stateStore as B and epochGate as A. With the new lines the caller starts from the static builder method and then writes epochGate(B) and stateStore(A) in whichever order comes naturally. build then produces a bundle whose stateStore is A and whose epochGate is B. The names stand next to the values, so a reviewer can check the pairing without counting arguments.

I don't want nine chained setters. The other seven parameters each have a declared type of their own, so the compiler already objects when two of them trade places, barring some subtype relation between them that I consider unlikely. Turning them into optional steps would give up a check that works today and replace it with one at run time. So builder takes those seven as ordinary required arguments, and only the two sessions are set by name. That keeps the Builder small and aimed at the actual ambiguity.

I also consider wrapper types, one for the state role and one for the gate role. They would give real compile-time safety, but either the public fields would change type, which breaks the listener's assignments, or the wrappers would be unpacked right away inside this class. That is two extra types for callers to learn in exchange for little more than the named calls provide. A second constructor with the parameters in another order is worse, because it would still tell the two sessions apart only by position.

Naming the sessions has a cost: the compiler can no longer tell that both are supplied. build has to make up for that, so it checks stateStore first and then epochGate, and throws IllegalStateException with the message "stateStore is not set" or "epochGate is not set". This also catches a likely slip, calling the same method twice. With stateStore(A) followed by stateStore(B) and no gate, the second call overwrites the first, epochGate is still null, and build throws "epochGate is not set" where it could otherwise hand out a half-filled bundle.

An explicit null for either session counts as not set, which seems right, since a bundle without one of them is of no use to the listener. For the seven positional arguments I add no check. They pass through exactly as the constructor would take them, and tightening that is a separate question. I also don't reject the same session being given for both roles. Nothing here says that the two must be distinct objects, and a caller may have a reason for it, so refusing it would be inventing a rule.

The public constructor stays as it is, with the same parameters in the same order, so whoever calls it today gets the same result. build goes through that constructor, which means there is still a single place that assigns the fields, and a bundle made either way carries the same values. The listener needs no change, because it reads the same public fields. The Builder's own constructor is private, so the static method is the only way in for other classes.

The comments should lead people to the safer route. The constructor comment keeps its warning and gains a pointer to builder. The two session fields currently carry no description, so each gets a short one stating its role; that way someone looking up stateStore or epochGate learns the difference at the declaration, without first finding the constructor. The method names match the field names exactly, so there is no second vocabulary to learn.

A test should use two distinct RpcSession instances and check by identity that each lands in its own field, with the two calls made in both orders. It should also leave out each session in turn and check for the IllegalStateException and the name in its message, and include the case of stateStore called twice with no gate. One more check that the seven remaining arguments reach their fields is worthwhile, since build lists all nine positionally and is now the one spot inside this class where the sessions could be crossed.

@@ -16,6 +16,9 @@
 public final class VpnIpcEventsListenerDependencies {
    public final CoroutineScope scope;
    public final VpnClientAdapter ipcClient;
+   /**
+    * The session that the listener reads the current state from.
+    */
    public final RpcSession stateStore;
    public final VpnSessionManager eventProcessor;
    /**
@@ -28,12 +31,15 @@
     */
    public final ProfileConfig config;
    public final HealthResolver healthResolver;
+   /**
+    * The session that the listener gates event epochs with.
+    */
    public final RpcSession epochGate;
 
    /**
     * stateStore and epochGate have the same RpcSession type, so swapping them in a call to this
     * constructor compiles without error. The listener reads the current state from one and gates
-    * event epochs with the other.
+    * event epochs with the other. Use builder to have each session named where it is passed.
     */
    public VpnIpcEventsListenerDependencies(CoroutineScope scope, VpnClientAdapter ipcClient, RpcSession stateStore, VpnSessionManager eventProcessor, ServiceHelper contactTracker, VpnLogger logger, ProfileConfig config, HealthResolver healthResolver, RpcSession epochGate) {
       this.scope = scope;
@@ -45,6 +51,13 @@
       this.config = config;
       this.healthResolver = healthResolver;
       this.epochGate = epochGate;
+   }
+
+   /**
+    * Takes the seven collaborators that differ in type; the two RpcSessions are then set by name.
+    */
+   public static Builder builder(CoroutineScope scope, VpnClientAdapter ipcClient, VpnSessionManager eventProcessor, ServiceHelper contactTracker, VpnLogger logger, ProfileConfig config, HealthResolver healthResolver) {
+      return new Builder(scope, ipcClient, eventProcessor, contactTracker, logger, config, healthResolver);
    }
 
    public int hashCode() {
@@ -125,4 +138,51 @@
 
       return true;
    }
+
+   /**
+    * Collects stateStore and epochGate by name, in either order. Both must be set before build.
+    */
+   public static final class Builder {
+      private final CoroutineScope scope;
+      private final VpnClientAdapter ipcClient;
+      private final VpnSessionManager eventProcessor;
+      private final ServiceHelper contactTracker;
+      private final VpnLogger logger;
+      private final ProfileConfig config;
+      private final HealthResolver healthResolver;
+      private RpcSession stateStore;
+      private RpcSession epochGate;
+
+      private Builder(CoroutineScope scope, VpnClientAdapter ipcClient, VpnSessionManager eventProcessor, ServiceHelper contactTracker, VpnLogger logger, ProfileConfig config, HealthResolver healthResolver) {
+         this.scope = scope;
+         this.ipcClient = ipcClient;
+         this.eventProcessor = eventProcessor;
+         this.contactTracker = contactTracker;
+         this.logger = logger;
+         this.config = config;
+         this.healthResolver = healthResolver;
+      }
+
+      public Builder stateStore(RpcSession stateStore) {
+         this.stateStore = stateStore;
+         return this;
+      }
+
+      public Builder epochGate(RpcSession epochGate) {
+         this.epochGate = epochGate;
+         return this;
+      }
+
+      public VpnIpcEventsListenerDependencies build() {
+         if(this.stateStore == null) {
+            throw new IllegalStateException("stateStore is not set");
+         }
+
+         if(this.epochGate == null) {
+            throw new IllegalStateException("epochGate is not set");
+         }
+
+         return new VpnIpcEventsListenerDependencies(this.scope, this.ipcClient, this.stateStore, this.eventProcessor, this.contactTracker, this.logger, this.config, this.healthResolver, this.epochGate);
+      }
+   }
 }
